A lazy logger can only take its tag from an instance. Passing a class, as a top-level declaration has to, tags every line "[Class]", and a companion object that passes itself gets "[Companion]". Such lines cannot be traced to their source. Accept a Java or Kotlin class reference wherever a tagged object is accepted, and tag default-named companions with their enclosing class. Tags from other objects must stay unchanged.

The tag is built in withTagOf, which takes classWithTag as Any and writes classWithTag.javaClass.simpleName between square brackets. That works when the argument is an instance of the class that does the logging. It fails when there is no such instance. Code at the top level of a file can only hand over a class reference, and the runtime class of that reference is Class or an implementation of KClass, not the class it refers to. In a companion object, this is the companion itself, so the tag names the companion and not the class around it. Because the parameter is Any, both calls compile and silently give a useless tag.

The need is to decide which class an argument stands for before its name is read. I put that decision into a private helper, tagNameOf, and let withTagOf call it. Extra lazyLogger overloads for Class and KClass would be the other route, but the functions that forward a classWithTag under other names would need the same overloads. Resolving the argument in withTagOf leaves all signatures alone and covers every path that ends there. The cost is one import, kotlin.reflect.KClass.

The helper uses a Class as it is, converts a KClass through its java property, and falls back to javaClass for anything else. If the resulting class has the simple name Companion and an enclosing class, the helper returns the simple name of the enclosing class. For example, passing String::class.java gives "[Class]" under the present line and "[String]" under the new ones. For a class named CallScreen whose companion passes this, the tag changes from "[Companion]" to "[CallScreen]". An instance of CallScreen gives "[CallScreen]" both before and after.

A few edge cases are settled by these rules. A top-level class that happens to be called Companion has no enclosing class, so it keeps its own name. A companion with an explicit name, such as Factory, still yields "[Factory]"; recognising it properly would need KClass.isCompanion, which depends on the full Kotlin reflection library, and I do not want to pull that in for a log tag. A nested class that someone deliberately named Companion is treated like a companion object, which I accept as very unlikely. An anonymous object still produces an empty pair of brackets, because its simple name is empty.

Existing callers that already pass a class reference or a default-named companion will see different tags in their log output, so any saved log filter on "[Companion]" probably has to be adjusted. The KDoc on lazyLogger also has to say what may be passed and how a companion is named. A test should pin down the tag for an instance, a Class, a KClass, a default-named companion and a named companion. It should read the tag only after the Lazy value has been accessed, since the logger is not created before that.

@@ -3,11 +3,14 @@
 package net.evvotec.sipdata.utils.log
 
 import android.content.Context
+import kotlin.reflect.KClass
 
 /**
  * Loggers made on first use, so that a class can declare its logger before [LoggerFactory] is
  * initialized. With a [Context] the factory initializes itself when nothing did it before.
- * A logger made for a class carries that class's name as its tag.
+ * A logger made for a class carries that class's name as its tag. The class is given by one of
+ * its instances or, where there is none, by a [Class] or [KClass] reference. A companion object
+ * with the default name stands for the class that encloses it.
  */
 fun lazyLogger(software: AppSoftwareLevel, feature: AppFeature): Lazy<Logger> =
     lazy { LoggerFactory.createLogger(software, feature) }
@@ -27,7 +30,27 @@
     lazy { LoggerFactory.getOrCreateLogger(context, software, feature).withTagOf(classWithTag) }
 
 private fun Logger.withTagOf(classWithTag: Any): Logger = apply {
-    setAppTag("[${classWithTag.javaClass.simpleName}]")
+    setAppTag("[${tagNameOf(classWithTag)}]")
+}
+
+/** Name the compiler gives to a companion object declared without one. */
+private const val DEFAULT_COMPANION_NAME = "Companion"
+
+/**
+ * Simple name of the class that [classWithTag] stands for: the class it refers to when it is a
+ * class reference, its own class otherwise. A default-named companion gives its enclosing class.
+ */
+private fun tagNameOf(classWithTag: Any): String {
+    val taggedClass: Class<*> = when (classWithTag) {
+        is Class<*> -> classWithTag
+        is KClass<*> -> classWithTag.java
+        else -> classWithTag.javaClass
+    }
+    val outerClass = taggedClass.enclosingClass
+    if (outerClass != null && taggedClass.simpleName == DEFAULT_COMPANION_NAME) {
+        return outerClass.simpleName
+    }
+    return taggedClass.simpleName
 }
 
 // Other names under which the classes ask for the same lazy logger.
